Simplify getModelEditorAction. It carries a mutable result through nine type checks that each only set it once, and the fact that unsupported types give null is spread over several separate remarks. Following one model type to its outcome should take a single glance, and the null outcome should be stated once, where callers look. Every model type must keep giving the result it gives today.

getModelEditorAction starts with a local, modelEditorAction, set to null. It then runs a chain of nine instanceof checks, assigns the local in whichever branch matches, and returns it at the bottom. No branch reads the local and nothing happens to it after the chain, so it only delays a result that is already final. A reader who wants to know what a UCMModelSpecification produces has to go on to the last line to be sure nothing else touches it. The null outcome is also described four times: above the signature, beside the declaration, in the note about the order of the checks, and before the return. Those remarks can drift apart the next time a type is supported.

I return the new action directly from each branch and end the method with a plain return of null. The local then has no purpose and goes away. The null contract moves into one Javadoc comment on the method, which covers a null modelSpec, any unhandled type, and CombinedModelSpecification as the example that existing comments already name. Inside the body I keep only the remark about order, because that one concerns whoever edits the chain and not whoever calls the method.

The chain looks like something a map from class to factory could replace, but I decide against that. instanceof also accepts subclasses, while a lookup on the exact class would not, and the order of the checks would turn into something less obvious. The casts have to stay as well, since each one selects the constructor overload at compile time. I also leave the else-if form alone: it shows that the branches are alternatives and keeps the order warning next to the thing it warns about. Adding a branch for CombinedModelSpecification would change a result, so it does not belong here.

Take a plain SubsetArimaModelSpecification with true for isAddToAllSeries. Today the CurveFitSpecification check fails, the second check matches, the local receives an action built from the spec, both holders and true, and that action is returned at the end. Afterwards the second branch returns an action built from the same four arguments. For a null modelSpec, every instanceof is false both before and after; today the untouched local comes back as null, and afterwards the final statement returns null. The holders are passed on unchanged in both forms, so a null unitHolder is treated no differently.

Callers such as AllSeriesNewModelAction and SeriesNewModelAction construct ModelEditorAction directly, and those constructors are not affected. The method's signature stays the same, so anything that calls it still compiles. A test should pass one specification of each of the nine types and expect a non-null action, then pass null and a CombinedModelSpecification and expect null. The order of SubsetArimaModelSpecification before ARIMAXModelSpecification deserves its own case if one extends the other, which still has to be checked; such a test would need to look at which editor component is built, not only that an action comes back.

@@ -332,40 +332,42 @@
 	}
 	
 	
-	// returns null for unsupported model specification types
+	/**
+	 * Creates the <code>ModelEditorAction</code> that matches the runtime type
+	 * of <code>modelSpec</code>.
+	 * @return the matching action, or <code>null</code> if <code>modelSpec</code>
+	 *         is <code>null</code> or of a type not handled here, such as
+	 *         <code>CombinedModelSpecification</code>, whose constructors can
+	 *         only be called directly.
+	 */
 	public static ModelEditorAction getModelEditorAction( ModelSpecification modelSpec, 
 			                                              ForecastingProjectHolder projectHolder,
 			                                              ForecastableUnitHolder   unitHolder, 
 			                                              boolean                  isAddToAllSeries ) {
 		
-		// Stays null unless one of the type checks below matches.
-		ModelEditorAction modelEditorAction = null ;
-		
 	    // The first match wins, so if one listed type extends another, the narrower check must
-	    // stay above it. A null modelSpec fails every instanceof test and yields null.
+	    // stay above it.
 	    if ( modelSpec instanceof CurveFitSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (CurveFitSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (CurveFitSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof SubsetArimaModelSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (SubsetArimaModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (SubsetArimaModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof ARIMAXModelSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (ARIMAXModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (ARIMAXModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof UCMModelSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (UCMModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (UCMModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof ESMModelSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (ESMModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (ESMModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof IDMModelSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (IDMModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (IDMModelSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof MovingAverageSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (MovingAverageSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (MovingAverageSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof MultipleRegressionSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (MultipleRegressionSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (MultipleRegressionSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    } else if ( modelSpec instanceof RandomWalkSpecification ) {
-	        modelEditorAction = new ModelEditorAction( (RandomWalkSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
+	        return new ModelEditorAction( (RandomWalkSpecification) modelSpec, projectHolder, unitHolder, isAddToAllSeries );
 	    }	      	
 		
-		// Null is returned for any type not listed, including CombinedModelSpecification, whose
-		// constructors can only be called directly.
-		return modelEditorAction ;
+		return null ;
 	}
 
 }
